The patient search result list shows each match as "Lname Fname" in plain text, so nothing tells the user why a row matched what they typed. With common surnames or long result lists, users have to compare each name against their query by eye. The adapter should optionally take the search query and show every case-insensitive occurrence of each of its words in the name in bold. The query should also be changeable later, for example when the user refines the search. Existing screens that construct the adapter without a query must look exactly as they do now.

Today `getView` sets the name row to `patient.getLname() + " " + patient.getFname()` as a plain string. The adapter only knows the patients, the activity and the `ageSuffix`, so it has no way to relate a row back to the text that produced the search. This adapter's job is to present search results, and the gap is that the results carry no trace of the search itself.

The adapter is currently built in two places. `CylaToFragment` passes `null` as the suffix, and `CylaToSearchResult` passes a `gender` string. Both use the three-argument constructor, so it has to stay with its exact signature and behaviour. I keep it and have it delegate to a new four-argument constructor that also takes the query, passing `null` for it. Since `activity` is `final`, delegation through `this(...)` is the cleanest way to keep a single place that assigns the fields. A `null` query means no highlighting, which is exactly today's output for both existing callers.

The query lives in a private field rather than a public one like `patients` and `ageSuffix`. Changing it should always trigger a redraw, so I add a public setter that stores the value and calls `notifyDataSetChanged()`. A caller that narrows the search in place can then update the bolding without building a new adapter. Writing a public field directly would leave visible rows stale until the next scroll, and I would rather not offer that path.

For the highlighting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. These come from the Android framework the file already builds on, so no new library is involved. `TextView.setText` accepts a `CharSequence`, so the name view can take either the plain string or the spanned one. I put the logic in a private helper, `highlightName`, which returns the plain name when there is nothing to highlight. That keeps `getView` to a single changed statement and keeps the no-query path identical to what runs now.

The query is split into words on whitespace after trimming. A user who types "anna now" is probably typing parts of both names, and bolding only an exact match of the whole phrase would rarely hit anything, because the display order is last name then first name. Each word is matched independently across the whole name, and every occurrence is marked, not just the first. The matching is case-insensitive, since names are stored capitalised while queries are usually typed in lower case.

A tempting approach is to lower-case both the name and the term and use `indexOf`. That is risky, because `toLowerCase` can change string length for some characters, such as a dotted capital I. The indices found in the lowered copy would then not line up with the original, and `setSpan` could throw or bold the wrong letters. Instead I walk the original name and call `String.regionMatches(true, start, term, 0, length)` at each position. That compares character by character and keeps indices in the original string. After a match I jump past it, so a term like "aa" against "aaaa" yields two spans rather than overlapping ones. After a miss I advance by one.

On edge cases, a `null` query or one that is only whitespace returns the name unchanged. Because the query is trimmed first and is non-empty at that point, the split cannot produce an empty token. This matters because an empty term would make `regionMatches` succeed everywhere, and a zero-width jump would then loop forever.

A term longer than the name never enters the loop, because of the `start + length <= name.length()` bound. Two different terms may cover overlapping characters, for example "an" and "nn" in "Anna". Their bold spans then simply overlap, which renders as bold with no error. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag since the text is never edited afterwards.

If `getLname()` or `getFname()` returns null, the concatenation still produces "null", as it does today. I am not changing that here, because it is unrelated to highlighting. A query of "null" would then bold that text, which is consistent if odd.

Recycled rows need no extra care. Every call to `getView` calls `setText` on the name view with either a fresh `SpannableString` or a plain `String`. Either replaces the previous content and its spans, so a recycled row never keeps bolding from the patient it showed before. The age/sex, birth date and phone branches stay exactly as they are, and so do `getCount`, `getItem` and `getItemId`.

Take a patient whose last name is Nowak and first name is Anna. Today the name view shows "Nowak Anna" in plain text, whatever was typed. With the query "now", the new code bolds characters 0 to 3, which is "Now". With the query "an no", the term "an" matches case-insensitively at index 6 ("An"). The one at index 3 is "ak" and does not match, and the one at index 8 is "na" and does not either. The term "no" matches at index 0 ("No"). So "No" and "An" appear in bold and the rest stays plain. With the query "   " the helper returns the plain string, as with `null`.

Besides the constructor, the setter, the field, the helper and the one statement in `getView`, I need the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also extend the header comment so it describes the optional bolding. Nothing in the existing comments becomes false. The ViewHolder comment about its four views still holds, since no view is added.

A test should pin down a few cases. A `null` or blank query leaves the text as a plain string equal to "Lname Fname". A single term bolds every case-insensitive occurrence with correct start and end offsets. Several terms each get their own spans. A term longer than the name produces no span and no exception. After calling the setter on an adapter that already has rows, the next `getView` reflects the new query. The three-argument constructor should keep producing the same age/sex text as before for both a `null` suffix and a non-null one.

@@ -2,11 +2,16 @@
  * Binds a list of Patient records to rows of a patient search result list, reusing recycled row
  * views through a ViewHolder kept in each view's tag. Each row shows the last and first name, the
  * display birth date, the phone number and an age text whose form depends on the ageSuffix given
- * at construction.
+ * at construction. When a search query is given, every case-insensitive occurrence of each of its
+ * words in a row's name is shown in bold so the user can see why the row matched.
  */
 package app.cylato;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +26,22 @@
     public final Activity activity;
     public List<Patient> patients;
     public String ageSuffix;
+    private String highlightQuery;
 
     public PatientSearchAdapter(Activity activity, List<Patient> patients, String ageSuffix) {
+        this(activity, patients, ageSuffix, null);
+    }
+
+    /**
+     * Creates the adapter with the query that produced the results. Each whitespace-separated word
+     * of highlightQuery is shown in bold wherever it occurs in a row's name, ignoring case. A null
+     * or blank query shows the names unchanged.
+     */
+    public PatientSearchAdapter(Activity activity, List<Patient> patients, String ageSuffix, String highlightQuery) {
         this.activity = activity;
         this.patients = patients;
         this.ageSuffix = ageSuffix;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -43,6 +59,15 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Replaces the query whose words are shown in bold in the names and redraws the rows. A null or
+     * blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +91,8 @@
         }
 
         Patient patient = patients.get(position);
-        viewHolder.getNameView().setText(patient.getLname() + " " + patient.getFname());
+        String name = patient.getLname() + " " + patient.getFname();
+        viewHolder.getNameView().setText(highlightName(name));
         viewHolder.getBirthDateView().setText(patient.getDisplayDob());
         viewHolder.getTelNumberView().setText(patient.getPhone());
         String sex = patient.getGenderShortForm();
@@ -88,6 +114,32 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each word of the highlight query
+     * set in bold. Without a usable query the name comes back unchanged as a plain string.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        // The trimmed, non-empty query splits into non-empty words only, so every match advances.
+        for (String term : highlightQuery.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
